When the wallet returns a correctly signed result without a message text, the result's message stays null, so the pay and error listeners that show it to the user have nothing sensible to display. Such results should carry the standard message for their result code, as locally produced results already do.

The intent constructor copies each extra into its field only when that extra is non-empty. For `msg` there is no fallback, so a verified result with an absent or empty `msg` keeps `message` null. Other parts of the program pass `getMessage()` straight into a toast in the pay and error listeners, so the user sees an empty or meaningless notice. The constructors that take a code and a `Context` avoid this by asking `MessageLookup.getMessage` for the code's text. The intent constructor already has a `Context` and already uses that lookup for its SS300 branch, so the wallet path simply misses the same fallback.

I want the fallback to apply only when the wallet sends no text. A message the wallet does send is more specific than the generic lookup and must still win. The lookup also needs a code, so it runs only when `this.resultCode` was set from a non-empty `resultCode` extra. A signed result with no code at all keeps a null message, because there is nothing to look up. I am not touching the signature check. It reads the raw extras and signs a missing `msg` as an empty string, so whatever I derive afterwards cannot change whether verification passes.

Example: a signed intent with `resultCode` "SA998" and no `msg`. Today `getMessage()` returns null. After the change it returns `MessageLookup.getMessage("SA998", context)`, the same text that `new PaymentResult("SA998", context)` produces. If the same intent also carries `msg` "Cancelled by user", the result is "Cancelled by user" both before and after the change. The null-intent case and the SS300 case do not change.

The inline comment claims that empty extras leave their field null, with tradeStatus as the only exception. That becomes false for `msg`, so I am rewriting it. A test should check three things: a signed intent without `msg` returns the looked-up text for its code, a supplied `msg` is kept unchanged, and an intent with neither code nor message still has a null message.

@@ -45,7 +45,8 @@
 		String message = resultData.getStringExtra("msg");
 		
 		// Empty or absent extras leave the matching field null, except tradeStatus, which falls
-		// back to UNKNOWN.
+		// back to UNKNOWN, and msg, which falls back to the looked-up message for the result
+		// code when one was given.
 		if(!TextUtils.isEmpty(resultCode)){
 			this.resultCode = resultCode; 
 		}
@@ -65,6 +66,8 @@
 		}
 		if(!TextUtils.isEmpty(message)){
 			this.message = message;
+		} else if(this.resultCode != null){
+			this.message = MessageLookup.getMessage(this.resultCode, context);
 		}
 	}
 
